The question list and the category popup say nothing when they have no rows. After a reload the list is emptied, and if the first page fails or holds no questions the screen just stays blank. If the category request fails, it is never made again for that view, and an already open popup does not pick up categories that arrive late.

Both places should say whether they are loading, empty or failed. A failure should be retryable by a tap, an empty category should offer a way back to all questions, and the popup should fill itself or ask again.

Three paths start the question list over: pull to refresh, the fragment becoming visible, and picking a category. Each one calls removeAllViews, gives the adapter null data, clears questions, puts pageNum back to 1 and calls loadQuestions. So from that moment until a reply arrives the user looks at an empty area, and whether it ever gets content depends entirely on what comes back.

Two replies leave it empty for good. In showQuestions, rows are added only when the page's list size is above zero, so an empty page changes nothing on screen. In QuestionListHandler, any what other than 1 stops the spinner and calls loadMoreFail. That call concerns the footer under existing rows, and with no rows there is probably no footer to show. Loading, empty and failed therefore look exactly the same.

The category side has the same gap in a worse form. ClassifyListHandler only acts when what is 1 and returns early when the body is null; every other result is dropped after the log line. The request is sent once from initView, so a single failure leaves classifies unset for the life of that view. A popup opened then probably has nothing in its grid, and nothing in it invites another attempt.

There is also a timing hole. When the reply does arrive, the handler assigns classifies, puts the placeholder first and resets categoryId, but never touches classifyAdapter. If the user opened the popup a moment too early, the grid keeps the data it was given when it was built. Closing and reopening is the only cure, and nothing tells the user that.

What I want is one small piece that stands in for missing rows and is used in both places: a message plus an optional tap action. The adapter library already has a slot for this in setEmptyView, which shows a given view while the adapter holds no data and gives way when rows come in. That suits this screen well, because the message needs no visibility bookkeeping of its own; I only have to keep its text and action right.

I considered toasts, which would be shorter to write, but a toast disappears and leaves the same blank area behind, with no place to tap. I also considered a separate view beside the RecyclerView in the layout. That means another file, and it would have to be shown and hidden in step with the data. A TextView built in code, with the wording next to it, fits a class that already hardcodes texts such as 所属领域.

StatusHint therefore holds a centred TextView and a nullable Runnable. Its show method replaces both together, and the click listener runs whatever action is current. A retry begins by showing the loading text with a null action, so a second quick tap finds nothing to run and cannot start a duplicate request. Before the first show the text is blank, which is honest while nothing has been asked for.

Since all three resets must now also show the loading text, I fold them into reloadQuestions rather than repeat a sixth line three times. It keeps the existing calls in their existing order and adds only the hint. loadQuestions itself stays the common entry for later pages, where rows are present and the hint is out of sight, so the loading text belongs in the reset and not there.

For the empty case I distinguish two situations. With no category chosen there is nothing useful to offer, so the text simply says there are no questions. With a category chosen, the user is in a dead end of their own making, and a tap can select the placeholder entry at index 0 again, which restores both the label and the id. Setting the label, the id and reloading is what the grid click does already, so both go through selectClassify.

A concrete failure: the first page comes back with what equal to 0 while questions is empty. Under the present lines the spinner stops, loadMoreFail is called and the list stays blank. Under the new lines the same two things happen and then the hint reads 加载失败，点击重试; tapping it sets pageNum to 1 and sends the request again. If page 3 fails with twenty rows loaded, questions is not empty, so only loadMoreFail applies, as it does today.

A concrete late arrival: the popup is open and a reply brings three categories. Today classifies becomes a list of four including the placeholder, and the open grid does not change. With the new lines classifyHint is non-null while the popup is open, so the handler also passes those four entries to classifyAdapter and the loading text gives way to them. The dismiss listener sets classifyHint back to null, which keeps a later reply from touching a closed popup.

For requesting categories again I keep one flag, classifiesLoading, set when the request goes out and cleared on any reply. Opening the popup with classifies still null either shows the loading text, if a request is under way, or sends a new one. A success without a body counts as a failure here, because otherwise the popup would say it is loading forever; classifies itself is still left alone in that case. Resetting categoryId on a retried reply is harmless, since without a list the user cannot have picked anything.

HomeFragment creates this fragment with a no-argument constructor, and the generated binding sets qaList, classifySelect and swipeRefreshLayout and calls selectClick, so none of those may change. The query arguments and the category request keep their values as well. One side effect I accept is that a pull to refresh shows both the spinner and the loading text for a moment; hiding one of them would need a special case for little gain.

Tests should pin down that a failed first page shows the retry text and that tapping it asks for page 1, that a failure with rows present leaves the rows alone, and that an empty page under a chosen category leads back to the placeholder. For the popup they should cover a reply arriving while it is open, a null body, and reopening after a failure. I also want to check on a device that the message spans all three grid columns, which the adapter library probably arranges by itself.

@@ -4,8 +4,10 @@
  * fragment becomes visible, the user pulls to refresh or a category is picked, it clears the list,
  * sets pageNum back to 1 and calls loadQuestions, and the adapter's load-more callback calls it
  * again for later pages. Replies arrive through static Handler subclasses that hold weak
- * references and write into the fragment's shared fields: classifies, categoryId, questions and
- * pageNum. Tapping a row opens that question's details and separately posts a click record.
+ * references and write into the fragment's shared fields: classifies, classifiesLoading,
+ * categoryId, questions and pageNum. Tapping a row opens that question's details and separately
+ * posts a click record. While the list or the popup grid has no rows, a StatusHint in its place
+ * says whether it is loading, empty or failed, and offers a tap where there is something to do.
  */
 package com.altatra.ksmaster.view.fragment;
 
@@ -113,6 +115,22 @@
     private QuestionAdapter adapter;
 
     /**
+     * Shown in place of the question rows while the adapter has none.
+     */
+    private StatusHint listHint;
+
+    /**
+     * Shown in place of the category grid while it has no entries; it is non-null only while the
+     * popup is open.
+     */
+    private StatusHint classifyHint;
+
+    /**
+     * True from sending a category request until its reply, whatever the result.
+     */
+    private boolean classifiesLoading;
+
+    /**
      * Window attributes captured when the popup opens; dismissListener restores the alpha through
      * this same object.
      */
@@ -168,6 +186,9 @@
             }
         }, qaList);
         qaList.setAdapter(adapter);
+        // The hint stays blank until the first reload gives it a text.
+        listHint = new StatusHint(activity);
+        adapter.setEmptyView(listHint.getView());
         qaList.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -189,21 +210,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same reset as in onVisibleChanged and the category pick: empty the adapter and
-                // the mirror list, go back to page 1, then reload.
-                qaList.removeAllViews();
-                adapter.setNewData(null);
-                questions.clear();
-                pageNum = 1;
-                loadQuestions();
+                reloadQuestions();
             }
         });
         //加载一级标签
-        Map<String, String> args = new HashMap<>();
-        // A parentId of 0 requests first-level categories, and ClassifyListHandler stores them in
-        // classifies.
-        args.put("parentId", "0");
-        RequestManager.getInstance().loadData(activity, ApiUrls.CATEGORY_LIST, args, new ClassifyListHandler(this), 1);
+        loadClassifies();
     }
 
     @Override
@@ -211,11 +222,7 @@
         // Becoming hidden does nothing; becoming visible always reloads from page 1.
         if (visible) {
             //当界面重新被打开的时候，重新加载一遍数据
-            qaList.removeAllViews();
-            adapter.setNewData(null);
-            questions.clear();
-            pageNum = 1;
-            loadQuestions();
+            reloadQuestions();
         }
     }
 
@@ -235,6 +242,93 @@
         RequestManager.getInstance().loadData(activity, ApiUrls.QUESTION_LIST, args, questionListHandler, 1);
     }
 
+    /**
+     * Starts the list over: empties the adapter and the mirror list, goes back to page 1, shows
+     * the loading hint and requests the first page.
+     */
+    private void reloadQuestions() {
+        qaList.removeAllViews();
+        adapter.setNewData(null);
+        questions.clear();
+        pageNum = 1;
+        listHint.show(StatusHint.LOADING, null);
+        loadQuestions();
+    }
+
+    /**
+     * Makes the given category the current filter, shows its name as the label and reloads.
+     */
+    private void selectClassify(ClassifyInfo classify) {
+        classifySelect.setText(classify.getName());
+        categoryId = classify.getId();
+        reloadQuestions();
+    }
+
+    /**
+     * Requests the first-level categories, which have a parentId of 0; ClassifyListHandler stores
+     * them in classifies. An open popup shows the loading hint meanwhile.
+     */
+    private void loadClassifies() {
+        classifiesLoading = true;
+        if (classifyHint != null) {
+            classifyHint.show(StatusHint.LOADING, null);
+        }
+        Map<String, String> args = new HashMap<>();
+        args.put("parentId", "0");
+        RequestManager.getInstance().loadData(activity, ApiUrls.CATEGORY_LIST, args, new ClassifyListHandler(this), 1);
+    }
+
+    /**
+     * True when a category other than the placeholder entry is selected.
+     */
+    private boolean isFiltered() {
+        return classifies != null && !classifies.get(0).getId().equals(categoryId);
+    }
+
+    /**
+     * Says that there are no questions. Under a selected category, a tap goes back to the
+     * placeholder entry and so to all questions.
+     */
+    private void showListEmpty() {
+        if (!isFiltered()) {
+            listHint.show(StatusHint.NO_QUESTIONS, null);
+            return;
+        }
+        listHint.show(StatusHint.NO_QUESTIONS_IN_CLASSIFY, new Runnable() {
+            @Override
+            public void run() {
+                selectClassify(classifies.get(0));
+            }
+        });
+    }
+
+    /**
+     * Says that the first page could not be loaded; a tap tries again.
+     */
+    private void showListFailure() {
+        listHint.show(StatusHint.FAILED, new Runnable() {
+            @Override
+            public void run() {
+                reloadQuestions();
+            }
+        });
+    }
+
+    /**
+     * Says in an open popup that the categories could not be loaded; a tap tries again.
+     */
+    private void showClassifyFailure() {
+        if (classifyHint == null) {
+            return;
+        }
+        classifyHint.show(StatusHint.FAILED, new Runnable() {
+            @Override
+            public void run() {
+                loadClassifies();
+            }
+        });
+    }
+
     @OnClick(R.id.home_page_fragment_select)
     protected void selectClick() {
         showClassifyPopup();
@@ -255,6 +349,10 @@
         if (qaInfo.getList().size() > 0) {
             adapter.addData(qaInfo.getList());
             questions.addAll(qaInfo.getList());
+        }
+        // Still without any row after a successful reply: tell the user instead of staying blank.
+        if (questions.isEmpty()) {
+            showListEmpty();
         }
         if (!qaInfo.isHasNextPage()) {
             adapter.loadMoreEnd(true);
@@ -280,20 +378,24 @@
         classifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Picking a category updates the label and categoryId, redraws the grid so the
-                // radio state follows categoryId, reloads the questions from page 1 and closes the
-                // popup.
-                classifySelect.setText(classifies.get(position).getName());
-                categoryId = classifies.get(position).getId();
+                // Picking a category updates the label and categoryId and reloads the questions
+                // from page 1. The grid is redrawn so the radio state follows categoryId, and the
+                // popup closes.
+                selectClassify(classifies.get(position));
                 classifyAdapter.notifyDataSetChanged();
-                qaList.removeAllViews();
-                QuestionAnswerFragment.this.adapter.setNewData(null);
-                questions.clear();
-                pageNum = 1;
-                loadQuestions();
                 classifyPopup.dismiss();
             }
         });
+        classifyHint = new StatusHint(activity);
+        classifyAdapter.setEmptyView(classifyHint.getView());
+        if (classifies == null) {
+            if (classifiesLoading) {
+                classifyHint.show(StatusHint.LOADING, null);
+            } else {
+                // The earlier request failed, so opening the popup asks again.
+                loadClassifies();
+            }
+        }
         // Full width; the height is a fixed 600 pixels.
         classifyPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, 600);
         classifyPopup.setOnDismissListener(dismissListener);
@@ -320,6 +422,8 @@
     public PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
+            // A category reply that arrives from now on has no popup to update.
+            classifyHint = null;
             windowParams.alpha = 1.0f;
             activity.getWindow().setAttributes(windowParams);
         }
@@ -365,6 +469,10 @@
                         fragment.swipeRefreshLayout.setRefreshing(false);
                     }
                     fragment.adapter.loadMoreFail();
+                    // Without rows the failure is shown in place of the list.
+                    if (fragment.questions.isEmpty()) {
+                        fragment.showListFailure();
+                    }
                 }
             }
         }
@@ -387,20 +495,24 @@
             if (fragment != null) {
                 super.handleMessage(msg);
                 Log.v("fumin", "msg.what = " + msg.what);
-                if (msg.what == 1) {
-                    // A success with no body leaves classifies unchanged.
-                    if (msg.obj == null) {
-                        return;
-                    }
-                    // Replaces classifies with the parsed list, puts a placeholder with an empty
-                    // id first and makes categoryId that id. For example, a reply with three
-                    // categories gives a four-item list.
-                    fragment.classifies = JSON.parseArray(msg.obj.toString(), ClassifyInfo.class);
-                    ClassifyInfo classifyInfo = new ClassifyInfo();
-                    classifyInfo.setId("");
-                    classifyInfo.setName("所属领域");
-                    fragment.classifies.add(0, classifyInfo);
-                    fragment.categoryId = fragment.classifies.get(0).getId();
+                fragment.classifiesLoading = false;
+                // A failure and a success with no body both leave classifies unchanged.
+                if (msg.what != 1 || msg.obj == null) {
+                    fragment.showClassifyFailure();
+                    return;
+                }
+                // Replaces classifies with the parsed list, puts a placeholder with an empty
+                // id first and makes categoryId that id. For example, a reply with three
+                // categories gives a four-item list.
+                fragment.classifies = JSON.parseArray(msg.obj.toString(), ClassifyInfo.class);
+                ClassifyInfo classifyInfo = new ClassifyInfo();
+                classifyInfo.setId("");
+                classifyInfo.setName("所属领域");
+                fragment.classifies.add(0, classifyInfo);
+                fragment.categoryId = fragment.classifies.get(0).getId();
+                // A popup opened before this reply gets its entries now.
+                if (fragment.classifyHint != null) {
+                    fragment.classifyAdapter.setNewData(fragment.classifies);
                 }
             }
         }
@@ -526,6 +638,53 @@
     }
 
     /**
+     * A centred message used as the empty view of an adapter, with an optional action that runs
+     * when the message is tapped.
+     */
+    private static class StatusHint {
+
+        private static final String LOADING = "加载中…";
+
+        private static final String FAILED = "加载失败，点击重试";
+
+        private static final String NO_QUESTIONS = "暂无问答";
+
+        private static final String NO_QUESTIONS_IN_CLASSIFY = "该领域下暂无问答，点击查看全部";
+
+        private final TextView view;
+
+        /**
+         * Runs on a tap; null while there is nothing to do.
+         */
+        private Runnable action;
+
+        private StatusHint(Activity activity) {
+            int padding = activity.getResources().getDimensionPixelSize(R.dimen.main_padding);
+            view = new TextView(activity);
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(padding, padding, padding, padding);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            });
+        }
+
+        private View getView() {
+            return view;
+        }
+
+        private void show(String message, @Nullable Runnable action) {
+            this.action = action;
+            view.setText(message);
+            view.setClickable(action != null);
+        }
+    }
+
+    /**
      * Shows each category as a radio button labelled with its name, checked when it matches the
      * current categoryId.
      */
